The business identification form forgets the expiry date the user picked as soon as the fragment is recreated, for example after a rotation or when the system rebuilds the screen. The picker then opens on today again, and the date field may disagree with what the picker shows, or come back empty. An empty field means the presenter rejects the form, so the user has to pick the date a second time. The date the user chose should survive recreation, appear in the date field, and be where the picker opens next time.

The expiry date lives in two places today. One is `expiryCalendar`, which `onDateSet` fills and which also seeds the `DatePickerDialog` with its year, month and day. The other is the text of `editTextDate`, which `updateDateField` writes as yyyy-MM-dd and which `getExpiryDate` hands to the presenter. The field comment promises that reopening the picker starts on the last chosen day. That only holds while the same view hierarchy stays alive.

The cause is in `onCreateView`. It unconditionally assigns `expiryCalendar = Calendar.getInstance()`, and nothing writes the chosen date into the instance state. When the activity is recreated, the calendar goes back to the current time. The EditText may or may not bring its own text back, depending on how the layout declares it, so that is uncertain. If it does, the field shows the old date while the picker opens on today. If it does not, `getExpiryDate` returns an empty string and the presenter rejects the form. The same reset also happens when a pager destroys only the view and then calls `onCreateView` again on the same fragment instance. The fragment is created from a pager adapter, so this case is likely and not theoretical.

Take an example. The user picks 10 March of some year, and the field reads "2025-03-10". After a rotation, the picker currently opens on the current day, and at best the field still reads "2025-03-10". With the new behaviour, the saved bundle carries the calendar's milliseconds. `onCreateView` rebuilds `expiryCalendar` from them and calls `updateDateField`, so the field reads "2025-03-10" again and the picker opens on 10 March.

I want to keep a date only when the user actually chose it. Saving `expiryCalendar` every time would turn "now at the moment of saving" into a pseudo-choice. After recreation the field would then be filled with today's date even though the user never picked anything, and the presenter would accept a date the user never confirmed. So I add a boolean, `expiryDateChosen`, which `onDateSet` sets to true. Only then does `onSaveInstanceState` store the timestamp under a private key, `KEY_EXPIRY_DATE`. I store a long from `getTimeInMillis()` because `Bundle` takes it directly and it carries the whole calendar without any formatting or parsing. Storing the formatted string would tie the restore to `SimpleDateFormat` with the default locale, and the locale is switched back and forth around the picker.

In `onCreateView` there are three cases. If the saved bundle contains the key, the calendar is rebuilt from it and the flag is set. Otherwise, if the flag is already true, the fragment instance survived and only its view was rebuilt, so the existing `expiryCalendar` is kept. In every other case the calendar starts at the current time as before. After that, when the flag is set, `updateDateField` rewrites the date field, so the field and the calendar agree regardless of what the EditText restores by itself. If the EditText later restores its own saved text, that text is the same formatted date, so there is no conflict. `minDateCalendar` still starts fresh, and it is rebuilt in `showDatePicker` anyway.

I considered moving the calendar initialisation into `onCreate`, which would also survive view-only destruction. It would still need the bundle for full recreation, though, and it would spread the setup across two callbacks, while the header comment says the click handlers rely on `onCreateView`. Keeping all the restore logic next to the existing initialisation is easier to follow.

There are a few edge cases. `onSaveInstanceState` can run after the view is gone, but it touches only `expiryCalendar` and the flag, and never the views. The flag can only be true after `onDateSet` has run or `onCreateView` has rebuilt the calendar from the bundle, both of which require a calendar, so `expiryCalendar` cannot be null when it is saved. A restored date may now fall before the seven-day minimum, because days have passed since it was picked. I leave that alone. The platform clamps the picker's shown date to `setMinDate`, and whether an old date is acceptable is still the presenter's decision, just as it is today for a date picked long ago in one long-lived session.

Apart from the fields, the comments need updating. The field comment on `expiryCalendar` and the comment in `onCreateView` both describe the picker opening on today or on the last chosen day. The header comment describes what `showDatePicker` writes. All three gain a note that a chosen date survives recreation. No public names change. `showDatePicker` and `onNextButtonClick`, which the generated binding calls, keep their signatures. The new key is private and is read only from this fragment's own bundle.

A test should cover the recreation paths. It should pick a date through the dialog, recreate the fragment from saved state, and check that `getExpiryDate` returns the same yyyy-MM-dd string and that a reopened picker shows that year, month and day. It should also recreate without having picked a date, and check that the field stays empty and the picker opens on the current day, with no key in the saved bundle. Finally, it should destroy and recreate only the view on the same instance and check that the chosen date is still in the field.

@@ -3,7 +3,8 @@
  * and hands them to BusinessIdentificationPresenter. onCreateView inflates the layout, binds the
  * widgets through ButterKnife, builds the presenter over RealmRegistrationRepository and reads the
  * saved language, and the click handlers rely on that setup having run. showDatePicker writes the
- * chosen date into expiryCalendar and then into the date field as yyyy-MM-dd. The presenter reads
+ * chosen date into expiryCalendar and then into the date field as yyyy-MM-dd, and a chosen date is
+ * kept in the saved instance state so it survives the fragment being recreated. The presenter reads
  * the three values back through the BusinessIdentificationView getters and answers with showError
  * or onDetailsValid, which asks BusinessDetailsActivity to show the next fragment.
  */
@@ -48,10 +49,20 @@
     View rootView;
 
     /**
+     * Saved-state key for the chosen expiry date, stored as milliseconds.
+     */
+    private static final String KEY_EXPIRY_DATE = "business_identification_expiry_date";
+
+    /**
      * Holds the date chosen in the picker and is also the picker's starting date, so reopening the
-     * picker starts on the last chosen day.
+     * picker starts on the last chosen day, also after the fragment or its view is recreated.
      */
     Calendar expiryCalendar;
+    /**
+     * True once the user has set a date in the picker. Only then is expiryCalendar saved and
+     * written back into the date field on recreation.
+     */
+    boolean expiryDateChosen;
     /**
      * Reset on each showDatePicker call to seven days after the current time, and used as the
      * picker's lower bound.
@@ -118,11 +129,22 @@
         }
 
         // expiryCalendar starts at the current time, so the picker opens on today until a date is
-        // chosen.
-        expiryCalendar = Calendar.getInstance();
+        // chosen. A date chosen earlier, either kept on this instance or in the saved state, is
+        // restored instead and written back into the date field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPIRY_DATE)) {
+            expiryCalendar = Calendar.getInstance();
+            expiryCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_EXPIRY_DATE));
+            expiryDateChosen = true;
+        } else if (!expiryDateChosen) {
+            expiryCalendar = Calendar.getInstance();
+        }
         minDateCalendar = Calendar.getInstance();
         language = preferences.getString("LANGUAGE");
 
+        if (expiryDateChosen) {
+            updateDateField();
+        }
+
         return rootView;
     }
 
@@ -130,6 +152,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user actually picked is kept; otherwise the picker opens on the current
+        // day again after the fragment is recreated.
+        if (expiryDateChosen) {
+            outState.putLong(KEY_EXPIRY_DATE, expiryCalendar.getTimeInMillis());
+        }
     }
 
     /**
@@ -232,6 +264,7 @@
                 expiryCalendar.set(Calendar.YEAR, year);
                 expiryCalendar.set(Calendar.MONTH, monthOfYear);
                 expiryCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                expiryDateChosen = true;
 
                 // onDateSet and the dismiss listener both call restoreLanguage, so the locale set
                 // to "en" above is switched back whether a date is set or not.
